When a voice message from another user has no readable sound element, binding its row stops before anything is set. The row can then keep the length, avatar, time and tap targets of whatever message it showed before, so a tap or long press may act on the wrong message. Such a row should show its own avatar and time, "--" as the length and a static icon. Long press should work, and tapping the bubble should do nothing. In any row, tapping the avatar should also do nothing when the sender ID is missing or not numeric, instead of reporting a default ID. Readable messages otherwise behave as today.

The weakness is the early return in `bindItem`. If the first element is not a `TIMSoundElem`, or `timMessage` is null, the method leaves before it sets anything on the row. The comment above the return says so openly: no width, text, avatar, time or listeners. The chat list probably recycles its views, so "unbound" does not mean empty. It means that the row still carries whatever the previous message put there.

This is worse than a blank row, because the listeners are stale too. The click lambda on `contentLayout` captures `element`, `message` and `position` from the earlier bind. A tap on the row of an unreadable message can therefore call `onAudioClick` for a different message, and the long press has the same problem. The user sees a normal voice bubble with a plausible length and has no hint that it belongs to something else.

Take a row that last showed a 45-second clip, using the sizes from the existing comment, a minimum of 200 and a maximum of 600. The row is 500 wide and its label reads `45"`. If it is then bound to a message without a sound element, the present lines return at once, so the width stays 500 and the label stays `45"`. With the new lines the width becomes 200, the label becomes `--`, and the avatar and time come from the message actually being bound. A readable 45-second clip still gives 500 and `45"`.

I make the sound element optional instead of returning. `element` becomes the result of a safe cast, and `audioDuration` is null exactly when there is no sound element. The rest of the method then runs for every message, and only the few statements that need a clip have to ask whether there is one. An unknown length fails the `audioDuration > 5` branch, so it gets the minimum width, as clips of 5 seconds or less do.

The obvious alternative is to keep the return and reset the views just before it. That needs a second list of everything the row contains, and the list goes wrong as soon as somebody adds a view to the normal path and forgets the other one. It would also have to repeat the avatar, time and long-press setup, none of which depends on the clip. One path through the method keeps both cases aligned and leaves the order of the calls for a readable message as it is.

For the bubble tap I still go through `clickJitter` and check `element` inside the lambda. Clearing the listener with `setOnClickListener(null)` looks simpler, but it would assume how `clickJitter` attaches itself to the view. Calling it again on each bind is what the method already relies on to replace the old handler, so a new lambda that does nothing is the safer choice. `onAudioClick` keeps its non-null `TIMSoundElem` parameter, so subclasses are never handed a message without a clip there.

The play icon needs the same check. `playStatus` lives on the message and is independent of the element, so a message could be marked as playing while it has nothing to play. The animation now requires both a sound element and `AudioPlayState.PLAYING`, and everything else falls to the static branch.

Binding these rows also exposes the avatar tap. Today a null or non-numeric sender goes through `intOrDefault`, and `onAvatarClick` receives an ID that belongs to no real sender. A null `timMessage` never gets that far at present because of the early return, but now it would, so I deal with it here. The tap is ignored when the sender does not parse. A sender of `"1024"` still gives `onAvatarClick(1024)`, while `"admin"` gives no call at all, where today it gives a call with the default. That difference also applies to readable voice messages, and the task asks for it.

`ChatMessageListManager` creates this class as an anonymous object, so I add no abstract member and change no signature; the only new member is a private constant for the placeholder. What does change for that subclass is that `bindAvatar` and the long-press callbacks can now receive a message without a sound element, or without a `timMessage`. I still have to check that its implementations, and `MessageViewHelper.bindTime`, accept a null `timMessage`. I leave the `getElement(0)` call itself alone, because how it treats an empty message is up to the SDK.

A test should bind one row twice, first with a 45-second clip and then with a message that has no sound element. It should expect the minimum width, `--`, the static icon even with `PLAYING`, and no `onAudioClick` on tap, while a long press reports the second message. Binding a readable clip to the same row afterwards should bring the length and the tap back. Separate cases should cover a numeric, a non-numeric and a missing sender.

@@ -4,6 +4,10 @@
  * duration label, playStatus picks an animated or static play icon, and taps and long presses are
  * wired up. Subclasses supply the abstract callbacks, which receive the message and adapter
  * position. Avatar loading is left to bindAvatar.
+ *
+ * A message whose first element is not a TIMSoundElem is still bound: its bubble takes the minimum
+ * width, shows a placeholder instead of the length and ignores taps. The avatar, the time and the
+ * long press do not depend on the clip and are bound for every message.
  */
 package im.chat.item
 
@@ -13,7 +17,6 @@
 import app.chat.message.OtherAudioMessage
 import app.album.ui.BindingItemAdapter
 import app.ui.util.clickJitter
-import app.ui.util.intOrDefault
 import com.tencent.imsdk.TIMSoundElem
 import me.zennerel.core.weight.AvatarView
 import me.zennerel.im.R
@@ -33,16 +36,16 @@
         val message = itemData.chatMessage
         val h = MessageViewHelper
         // Only the first element is examined, so any other elements in the message are ignored.
-        val element = message.timMessage?.getElement(0)
-        // If the first element is not a sound element, or there is no timMessage, the row is left
-        // unbound: no width, text, avatar, time or listeners are set.
-        if (element !is TIMSoundElem) return
-        val audioDuration = element.duration
+        // If it is not a sound element, or there is no timMessage, element and audioDuration are
+        // null. The row is bound all the same, because a reused view would otherwise keep the
+        // length, icon and listeners of the message it showed before.
+        val element = message.timMessage?.getElement(0) as? TIMSoundElem
+        val audioDuration = element?.duration
         val layoutParams = itemDataBinding.contentLayout.layoutParams
         // Clips of 5 seconds or less take minSize, and 60 seconds reaches maxWidth.
         // For example, 45 seconds with minSize 200 and maxWidth 600 gives 400 * 0.75 + 200 =
-        // 500.
-        if (audioDuration > 5) {
+        // 500. An unknown length takes minSize as well.
+        if (audioDuration != null && audioDuration > 5) {
             val maxWidth = h.imageMaxWidth
             val minSize = h.imageMinSize
             layoutParams.width = ((maxWidth - minSize) * (audioDuration / 60.0f) + minSize).toInt()
@@ -51,10 +54,16 @@
         }
         // Reassigning layoutParams asks the view to lay out again with the new width.
         itemDataBinding.contentLayout.layoutParams = layoutParams
-        itemDataBinding.contentLayout.clickJitter { onAudioClick(element, message, position) }
-        itemDataBinding.durationText.text = "$audioDuration\""
-        // While playing, only the icon differs: the animation replaces the static frame.
-        if (message.playStatus == AudioPlayState.PLAYING) {
+        // The listener is set even without a clip, so that it replaces the one from an earlier
+        // bind. There is nothing to play then, and the tap is ignored.
+        itemDataBinding.contentLayout.clickJitter {
+            if (element != null) onAudioClick(element, message, position)
+        }
+        itemDataBinding.durationText.text =
+            if (audioDuration != null) "$audioDuration\"" else UNKNOWN_DURATION
+        // While playing, only the icon differs: the animation replaces the static frame. A message
+        // without a clip always gets the static frame, whatever its playStatus says.
+        if (element != null && message.playStatus == AudioPlayState.PLAYING) {
             itemDataBinding.playIcon.setImageResource(R.drawable.im_audio_play_animation_other)
             (itemDataBinding.playIcon.drawable as AnimationDrawable).start()
         } else {
@@ -63,9 +72,12 @@
         }
         bindAvatar(message, itemDataBinding.avatar)
         h.bindTime(message, itemDataBinding.timeText)
-        // The sender ID is parsed as an Int, and a null or non-numeric sender falls back through
-        // intOrDefault.
-        itemDataBinding.avatar.clickJitter { onAvatarClick(message.timMessage?.sender?.toIntOrNull().intOrDefault()) }
+        // The sender ID is parsed as an Int. A null or non-numeric sender identifies no user, so
+        // the tap is ignored instead of being reported with a default ID.
+        itemDataBinding.avatar.clickJitter {
+            val senderId = message.timMessage?.sender?.toIntOrNull()
+            if (senderId != null) onAvatarClick(senderId)
+        }
         // onLongPressStart runs before the option dialog opens. Option 1 forwards to
         // onMessageLongPress, and options 3 and 4 are stored in AppSettings.appChatSpeakerphone.
         // Other options do nothing.
@@ -93,4 +105,9 @@
     abstract fun bindAvatar(message: ChatMessage, avatarView: AvatarView)
 
     abstract fun onLongPressStart()
+
+    private companion object {
+        // Shown in place of the length when the message has no readable sound element.
+        const val UNKNOWN_DURATION = "--"
+    }
 }
